When the item_member_important_tips layout no longer matches its binding, bind only reports the first required view it cannot find. If importantTips is missing, textContent is never checked. A broken layout therefore has to be fixed one id per run, each round only revealing the next failure.

Binding should check every required child and name all the missing ids in one error, in the order they are looked up. The message and exception type for a single missing view should stay exactly as they are today, so existing expectations still hold.

Today bind walks a labelled block, missingId. It sets id to R.id.importantTips, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. Only then does it try textContent. After the block it resolves the one id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block's own comment says so plainly: if importantTips is missing, textContent is not searched and the error names importantTips.

That early exit is the weakness. The binding's job is to tell whoever wires up the layout whether the layout has the two children it promises. When both ids have drifted, say after a rename in the XML, the first failure names only importantTips. The developer fixes that, runs again, and only then learns that textContent is gone too. For two children that is one extra round trip. The pattern is also what gets copied when more children are added to this item.

I want both lookups to happen unconditionally and the failures to be collected before anything is thrown. The labelled block and the single int id exist only to carry "the first missing id" out of the block, so they go. In their place I look up importantTips and textContent into locals, add the resource name of each null one to a list, and throw if the list is non-empty. The message is built in a small private helper that returns the exception, so bind stays readable and the wording lives in one place.

I considered keeping the break-based structure and only continuing past the first miss. That needs a flag per child and ends up more tangled than two straight lookups. I also considered changing the exception type to something more descriptive, such as an IllegalStateException. Callers may probably catch or assert on the NullPointerException, and the task asks to keep it, so the type stays. The message for exactly one missing view is kept character for character: when the list has one entry, the helper returns the same "Missing required view with ID: " concatenation as today. Only when several are missing does it switch to the plural form "Missing required views with IDs: ", joining the names with ", " in lookup order. I use a plain StringBuilder loop rather than String.join, so the code does not depend on the platform level that String.join needs on Android. ArrayList and List from java.util are the only new imports.

Take a root where neither id exists. Under the present lines the result is a NullPointerException reading, for example, "Missing required view with ID: com.cyvonia.home:id/importantTips", and textContent is never searched. Under the new lines the same root gives "Missing required views with IDs: com.cyvonia.home:id/importantTips, com.cyvonia.home:id/textContent". For a root that has importantTips but lacks textContent, both versions give "Missing required view with ID: " followed by the textContent name, so that case is unchanged.

Edge cases are few. On the success path both children were already looked up, so nothing extra is searched. On the failure path textContent is now searched even when importantTips is missing, which costs one more tree walk right before an exception. getResourceName can itself throw for an unknown id, exactly as it can today, and I leave that alone. The root cast is still done only after both children are found, so a layout whose root is not a COUICardListSelectedItemLayout but lacks a child still reports the missing child first, as before. When everything is present, the cast is still what raises ClassCastException.

The file's header comment says bind "throws naming the first child that could not be found". That becomes false and has to say it names every missing child. The comment inside bind about textContent not being searched is replaced by one describing the new behaviour. The comment before the constructor call about the cast stays true and moves along with it. The inflate overloads reach bind only through a call to it and need nothing.

A test should pin down three things. With both children present, bind returns a holder whose fields are those views. With exactly one child absent, the exception message is the old singular text naming that id. With both absent, the message is the plural form listing importantTips before textContent. A fourth check that the exception is still a NullPointerException in every failing case guards the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_member_important_tips layout: a COUICardListSelectedItemLayout
  * root holding two text views. Both inflate overloads inflate the layout and pass the root to
- * bind. bind looks up importantTips and then textContent, builds the holder, or throws naming the
- * first child that could not be found.
+ * bind. bind looks up importantTips and then textContent, builds the holder, or throws naming
+ * every child that could not be found, in lookup order.
  */
 package com.cyvonia.home.databinding;
 
@@ -18,6 +18,10 @@
 
 import com.coui.appcompat.cardlist.COUICardListSelectedItemLayout;
 import com.cyvonia.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemMemberImportantTipsBinding implements ViewBinding {
     @NonNull
     private final COUICardListSelectedItemLayout rootView;
@@ -61,28 +65,40 @@
 
     @NonNull
     public static ItemMemberImportantTipsBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first required child view that is missing.
-        int id;
-        // The lookup searches below rootView for each id in turn; if importantTips is missing,
-        // textContent is not searched and the error names importantTips.
-        missingId: {
-            id = R.id.importantTips;
-            TextView importantTips = ViewBindings.findChildViewById(rootView, id);
-            if (importantTips == null) {
-                break missingId;
+        // Every required child is searched below rootView, so a layout that has drifted from
+        // this binding reports all of its missing ids at once, in lookup order.
+        TextView importantTips = ViewBindings.findChildViewById(rootView, R.id.importantTips);
+        TextView textContent = ViewBindings.findChildViewById(rootView, R.id.textContent);
+
+        List<String> missingIds = new ArrayList<>();
+        if (importantTips == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.importantTips));
+        }
+        if (textContent == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.textContent));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // Both children were found, so only the root cast can still fail, with
+        // ClassCastException if the layout root is a different type.
+        return new ItemMemberImportantTipsBinding((COUICardListSelectedItemLayout) rootView, importantTips, textContent);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single missing view keeps the long-standing message; several are joined with ", ".
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.textContent;
-            TextView textContent = ViewBindings.findChildViewById(rootView, id);
-            if (textContent == null) {
-                break missingId;
-            }
-
-            // Both children were found, so only the root cast can still fail, with
-            // ClassCastException if the layout root is a different type.
-            return new ItemMemberImportantTipsBinding((COUICardListSelectedItemLayout) rootView, importantTips, textContent);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
